Saving the order record and sending the login info to the server come before the agreement check and finishLogin in the post-login task. If either one throws at runtime, the task stops there, and a player who has already signed in never gets a finished login. A failed record save also means the login info is never sent. Neither report should be able to block the login or the other report. A runtime failure in one should leave a warning in the log instead of escaping from the task. The step order and the agreement check must stay as they are.

The run method is a straight sequence. It calls saveRecord with the package name and the order record, builds a LoginInfoAction from the four strings, hands that to sendCommandToServer, and only then reaches checkAgreement and, at the end, finishLogin. Nothing in that stretch catches anything, so every step silently depends on all the steps before it having returned normally. The class comment even presents this as a property: the record and login info are sent before finishLogin is reached.

That dependency is the defect. The first two steps are reports about a login; the later ones are the login itself. A problem while writing the record or dispatching the command says nothing about whether the player is signed in, yet it decides whether the sign-in completes. The two reports are also unrelated to each other: the login info is made of the app id, session id, access token and signature, and the order record plays no part in it.

Take a run where saveRecord throws an IllegalStateException. At present the exception leaves run at its first statement: no LoginInfoAction is created, nothing goes to VibrateController, and neither checkAgreement nor finishLogin is called. With the change, that exception is caught around the save, a warning with the text "Could not save the order record" is logged along with the exception, the login info is still sent, and the task goes on to checkAgreement and finishLogin.

Now take a run where the save works but sendCommandToServer throws. Today the record is stored and the login then stops short of the agreement check. Afterwards the log holds "Could not send the login info" and the sequence continues. When neither call throws, the same calls happen in the same order with the same arguments, so an ordinary login behaves as it does now.

I considered simply moving the reports after finishLogin. That would protect the login from them, but it changes an order the class comment states on purpose, and whatever finishLogin triggers probably expects the reports to have gone out already. A finally block around the reports is the other candidate. It would reach finishLogin, but the exception would still escape from the runnable afterwards, and a failed save would still swallow the login info. One try block around both has that last fault too. So each report gets its own small private method with its own catch, and run keeps reading as a list of steps.

I catch RuntimeException and nothing wider. The present code compiles in a run method that declares no exceptions, so neither call can throw a checked one, and an Error such as running out of memory should still surface. The package name lookup through AuthManager.getContext stays inside each guarded method, because a failure there is just as much a failure to report. The warning uses a fixed message and the exception, and I do not put the session id, token or signature into it.

checkAgreement stays outside any guard deliberately. If it fails, carrying on to finishLogin would complete a login whose agreement was never checked, which is a different matter from a lost report. There is one consequence worth knowing: the server can now receive login info for a session whose order record failed to save locally, a combination that cannot arise today. I think that is right, since the two carry separate data, but whether anything on the receiving side assumes the record exists still has to be checked. The class comment also needs to change, because it promises the reports are sent before finishLogin, while afterwards they are only guaranteed to have been attempted.

A test should make the storage step throw and verify that the login info is still sent and that checkAgreement and finishLogin follow. A second should make the send throw and verify the same two later steps. A third should have checkAgreement throw and confirm that the exception still leaves run without finishLogin being called, so that nobody later widens the guard. The plain success case should pin down the order of the calls. StorageManager and VibrateController are reached through getInstance, so these tests probably need static mocking.

@@ -1,13 +1,15 @@
 /*
  * Runs the post-login steps in a fixed order: it saves the order record under the host package
  * name, then packs the app id, session id, access token and signature into a LoginInfoAction and
- * sends it to the server through VibrateController. After that, AuthManager checks the agreement
- * for the activity, marks the login flag and finishes the login, so the record and login info are
- * sent before finishLogin is reached.
+ * sends it to the server through VibrateController. Each of these two reports stands alone: if one
+ * fails at runtime, the failure is logged and the next step still runs. After that, AuthManager
+ * checks the agreement for the activity, marks the login flag and finishes the login, so both
+ * reports have been attempted, though not necessarily delivered, before finishLogin is reached.
  */
 package app.union;
 
 import android.app.Activity;
+import android.util.Log;
 
 import zenvario.OrderRecord;
 import zenvario.StorageManager;
@@ -15,6 +17,8 @@
 import app.tasks.VibrateController;
 
 public class AccountReportTask implements Runnable {
+    private static final String TAG = "AccountReportTask";
+
     public final Activity activity;
     public final String accessToken;
     public final String appId;
@@ -39,16 +43,41 @@
 
     @Override
     public void run() {
-        StorageManager.getInstance().saveRecord(AuthManager.getContext(this.manager).getPackageName(), this.request, null);
+        saveOrderRecord();
         applyDelay(1456334444, -1747006266);
-        LoginInfoAction loginInfoAction = new LoginInfoAction();
-        loginInfoAction.saveLoginInfo(this.appId, this.sessionId, this.accessToken, this.signature);
-        VibrateController.getInstance().sendCommandToServer(AuthManager.getContext(this.manager).getPackageName(), loginInfoAction);
+        sendLoginInfo();
+        // Unlike the two reports, a failure from here on must stop the login.
         AuthManager.checkAgreement(this.manager, this.activity);
         applyId();
         // The login flag is set to true before finishLogin runs, not after.
         AuthManager.markLogin(this.manager, true);
         AuthManager.finishLogin(this.manager, this.activity);
+    }
+
+    /**
+     * Saves the order record. A runtime failure is only logged, so that it cannot hold up the
+     * login info or the login itself.
+     */
+    private void saveOrderRecord() {
+        try {
+            StorageManager.getInstance().saveRecord(AuthManager.getContext(this.manager).getPackageName(), this.request, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not save the order record", e);
+        }
+    }
+
+    /**
+     * Sends the login info to the server. A runtime failure is only logged, so that it cannot
+     * hold up the login itself.
+     */
+    private void sendLoginInfo() {
+        try {
+            LoginInfoAction loginInfoAction = new LoginInfoAction();
+            loginInfoAction.saveLoginInfo(this.appId, this.sessionId, this.accessToken, this.signature);
+            VibrateController.getInstance().sendCommandToServer(AuthManager.getContext(this.manager).getPackageName(), loginInfoAction);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not send the login info", e);
+        }
     }
 
     public static void applyFlag(boolean z, long j) {
